The server-facing tests repeat the same Robolectric and form plumbing in several places. Every screen is opened with the same build-and-setup chain. The suggestion tests look up the title and message fields, and tap the send button, through raw view lookups, and the picked-file test needs casts to do it. The two files in the cache folder are built with the same constructor call. This noise hides what each case actually checks. I want the tests to read as steps on the screens, while every assertion, input and order of actions stays exactly as it is today.

Every test here that opens a screen does so with `Robolectric.buildActivity(X.class).setup().get()`. It appears for `OthersAppActivity` in `startOtherApps`, twice for `SuggestionActivity`, and once for `SettingsActivity`. The chain is always the same and only the class differs. A single generic helper bounded by `Activity` fits all four. `android.app.Activity` is already imported for `RESULT_OK`, so the bound needs no new import.

The suggestion tests are noisier still. The validation test looks up `R.id.title` and `R.id.suggestion` into locals and then calls `activity.findViewById(R.id.send).performClick()` three times. The picked-file test does the same lookups inline, which forces `((EditText) activity.findViewById(R.id.title)).setText(...)` casts. It also performs its own send click. A reader has to decode view ids to see that the test fills the form and sends it.

I want small helpers that return the two form fields as `EditText` and one that taps send. Because each field helper's return type is `EditText`, the generic `findViewById` infers that type and the casts go away. I considered a single helper that fills both title and message at once. The validation test, though, deliberately sets the title, sends, and only then sets the message. That order is what pins down "title first, message only after a title is given", so a combined fill would either be used once or force that test out of its order. Separate field accessors serve both tests without bending either.

The two cache files, `note.txt` and `missing.jpg`, are both built as `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. A helper that takes only the name removes the repeated application lookup. Its comment should say plainly that it creates nothing on disk. The picked-file test relies on `missing.jpg` never existing, and a helper name like "cache file" could otherwise suggest it makes one. `note.txt` is still written by `Files.writeString` in the test itself, so the difference between the two passes stays visible where it matters.

What must not move is the order of actions and the checks. In the validation test the three sends keep their places relative to the `setText` calls and the two `getError()` assertions. The toast wait and `isFinishing` check after the last send are untouched. In the picked-file test, the image button click, the `receiveResult` with `RESULT_OK` and the file URI, and the `ShadowDialog.getLatestDialog().isShowing()` check stay as they are. The only change there is that the title, message and send go through the helpers. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` line and the loop over `{missing, notAnImage}` also stay.

For concrete values: `start(SettingsActivity.class)` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and returns a `SettingsActivity`, exactly the object the test gets today. The interstitial wait loop then runs against it unchanged. `cacheFile("missing.jpg")` yields the same `File` as `new File(getApplication().getCacheDir(), "missing.jpg")`, so `Uri.fromFile(picked)` produces the same file URI. The `assertFalse` message is still `picked.getName()`, which is "missing.jpg" and then "note.txt".

In `startOtherApps`, only the build line changes. The lookup of `R.id.other_apps`, the `waitFor` on the adapter and the final `TestSupport.idle()` stay. The javadoc still describes it correctly, since it still opens the other-apps screen and waits for the adapter. I'll put the new helpers after it at the end of the class, next to the one helper that already exists, so all test plumbing sits together below the cases.

The helpers are private static and the class has no callers outside itself, so nothing elsewhere depends on these names. `sharedPref` stays an instance field built from `RuntimeEnvironment.getApplication()`. Its construction happens per test instance, and folding it into a static helper would gain nothing. The server lifecycle in `@BeforeClass` and `@AfterClass` is unrelated to this duplication and stays as is.

Since this only reshapes the tests, their behaviour is the proof. Each of the five tests should make the same assertions against the same stub data. The grid should still count 3 apps, or 1 from the cache. The title error should still read "Please enter a title" and then the message error "Please enter your message". The toast should still be "Thank you for your suggestion", no dialog should remain showing for either picked file, and the alert message should be "ADMOB interstitial stub-admob-interstitial". None of those strings or counts is touched.

One subtlety in the generic helper: `Robolectric.buildActivity(Class<T>)` requires `T extends Activity`, and my bound matches it. Type inference at each call site returns the concrete activity type, so `activity.findViewById`, `shadowOf(activity)` and `new AdHelper().showIntersitialAd(activity, 0, "")` keep receiving exactly the type they receive now. No call needs a cast, and no overload resolution shifts.

@@ -104,20 +104,20 @@
 
     @Test
     public void suggestionChecksTitleThenMessageAndClosesOnSuccess() {
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        EditText title = activity.findViewById(R.id.title);
-        EditText message = activity.findViewById(R.id.suggestion);
+        SuggestionActivity activity = start(SuggestionActivity.class);
+        EditText title = titleField(activity);
+        EditText message = messageField(activity);
 
         // An empty form fails on the title first. The message error appears only after a title is
         // given.
-        activity.findViewById(R.id.send).performClick();
+        send(activity);
         assertEquals("Please enter a title", title.getError().toString());
         title.setText("More quotes");
-        activity.findViewById(R.id.send).performClick();
+        send(activity);
         assertEquals("Please enter your message", message.getError().toString());
 
         message.setText("Some about patience, please.");
-        activity.findViewById(R.id.send).performClick();
+        send(activity);
         // The toast carries the server's message, which arrives from another thread, so the test
         // waits for it. On success the activity finishes.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -127,25 +127,25 @@
 
     @Test
     public void suggestionWithAPickedFileThatIsNoImageFreesTheForm() throws IOException {
-        File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        File notAnImage = cacheFile("note.txt");
         Files.writeString(notAnImage.toPath(), "not an image");
         // This file is never created, so the pick points to a missing file. The second pass picks
         // a text file instead.
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        File missing = cacheFile("missing.jpg");
         // The decoder answers null for what is not an image, as a phone's does.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         for (File picked : new File[]{missing, notAnImage}) {
             // Each pass uses a new activity, so nothing from the previous pick carries over.
-            SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.title)).setText("Pictures");
-            ((EditText) activity.findViewById(R.id.suggestion)).setText("See this.");
+            SuggestionActivity activity = start(SuggestionActivity.class);
+            titleField(activity).setText("Pictures");
+            messageField(activity).setText("See this.");
             activity.findViewById(R.id.image).performClick();
             // The picker's request is answered with RESULT_OK and the file's URI, as a gallery
             // would return it.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-            activity.findViewById(R.id.send).performClick();
+            send(activity);
             // Neither a missing file nor a non-image may leave the latest dialog showing after
             // send.
             assertFalse(picked.getName(), ShadowDialog.getLatestDialog().isShowing());
@@ -154,7 +154,7 @@
 
     @Test
     public void appDetailsFetchedAtStartChooseTheInterstitial() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = start(SettingsActivity.class);
         // Calls made before the details arrive show nothing; after that every third call does.
         waitFor(() -> {
             // The empty id argument does not reach the message. The network and ad id shown come
@@ -172,10 +172,41 @@
      * findViewHolderForAdapterPosition finds them.
      */
     private static RecyclerView startOtherApps() {
-        OthersAppActivity activity = Robolectric.buildActivity(OthersAppActivity.class).setup().get();
+        OthersAppActivity activity = start(OthersAppActivity.class);
         RecyclerView grid = activity.findViewById(R.id.other_apps);
         waitFor(() -> grid.getAdapter() != null);
         TestSupport.idle();
         return grid;
     }
+
+    /**
+     * Builds the given activity and takes it through setup(), as every test here opens its
+     * screen.
+     */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The title field of the suggestion form. */
+    private static EditText titleField(SuggestionActivity activity) {
+        return activity.findViewById(R.id.title);
+    }
+
+    /** The message field of the suggestion form. */
+    private static EditText messageField(SuggestionActivity activity) {
+        return activity.findViewById(R.id.suggestion);
+    }
+
+    /** Taps the suggestion form's send button. */
+    private static void send(SuggestionActivity activity) {
+        activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * A file under the app's cache folder. Nothing is created on disk: the caller writes it or
+     * leaves it missing.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
 }
